The summary lists every JVM argument on its own row, exactly as given. When the same option appears more than once on the command line, for example a heap size set twice or a boolean flag switched on and later off, the summary shows every copy with nothing to tell them apart. Only the last occurrence takes effect, so a reader can easily take a stale value for the effective one.

Options that are overridden by a later copy of themselves should be visibly marked. A single closing note should say how many options were overridden. Arguments that are not repeated should look exactly as they do now.

The "VM Process Info" section builds the argument rows from `h.jvm_arguments`. It puts a space in front of the trimmed string and splits it on a space-dash boundary. The lookahead `(?!\d)` keeps negative numeric values inside the token before them. Index 0 of the resulting `arguments` array is always empty, so the loop starts at 1. Each token then becomes one row. Tokens starting with "XX:", "X", "agent" or "javaagent" go through `vmFlags.decorateFlagWithColor`. Every other token gets its dash back and is shown as plain text. Only the first row carries the "JVM Arguments" label, and later rows use an empty label so they read as a continuation.

That loop looks at one token at a time and never relates a token to the others. A command line built by layered launch scripts often repeats options. A base script might set -Xmx and a wrapper set it again, or a flag might be enabled in one place and disabled later. The JVM honours the last occurrence of each such option. In the summary, all copies look equally authoritative. This tab is meant to answer "what is this process actually running with?", so that is a real gap.

Take "-Xmx1g -Xms512m -Xmx4g -Dp=1" as an example. The split gives "", "Xmx1g", "Xms512m", "Xmx4g" and "Dp=1". Today that produces four rows: three decorated X options and a plain "-Dp=1". Nothing shows that the first -Xmx is dead. With the change, the "Xmx1g" row keeps its decorated text followed by " (overridden)". The other three rows stay as they are. After the last argument, one more empty-labelled row reads "1 option is overridden by a later occurrence".

A second example is "-XX:+UseFoo -XX:-UseFoo". Both tokens share the same option identity, so the first one is marked and the closing row again reports one option. If a command line has no repeats, lastOccurrence never disagrees with the loop index, no suffix is appended and no closing row is added. The output for such a line is character for character what it is today.

The core decision is what counts as "the same option". Comparing whole tokens would miss exactly the interesting case, where the values differ. So I need a key per token. For "XX:" flags, the key is the flag name without a leading '+' or '-' and without any "=value" part. That way "XX:+UseFoo", "XX:-UseFoo" and "XX:UseFoo=x" all collide. For system properties, a token starting with "D" is keyed by everything before the first '='. For the heap and stack sizes, Xmx, Xms, Xss and Xmn, the key is the prefix itself, because the size follows directly with no separator.

I deliberately leave everything else untracked, and the helper returns null for it. Options such as -javaagent and -agentlib are legitimately repeatable. Each occurrence adds another agent, so marking one as overridden would be wrong. -Xlog is also cumulative, which is why I use an explicit list of size prefixes instead of a generic "X plus letters" rule. Unknown or compound tokens such as "cp /some/path" also get no key. For them the safe choice is to say nothing, not to guess. The key also requires something after the size prefix, so a bare "Xmx" token is not tracked, and a lone "D" is ignored as well.

One alternative the code suggests is to mark the option inside `C4_VMFlags`, since decoration already happens there. But that object sees one flag at a time. It is also shared state tied to the VM release, and it probably knows nothing about the rest of the command line. It does not decorate "-D" tokens at all. Duplicate detection belongs where the whole `arguments` array is in hand, which is this loop. A small static helper next to the existing `value` helpers keeps the rule in one testable place.

The mechanics are a first pass over indices 1 to length-1 that records, in a HashMap, the last index at which each key appears. The second pass is the existing loop. It looks up the key again and appends the suffix when the recorded index is not the current one. Because the map holds the last index, the last occurrence is never marked, and every earlier one is. That matches the JVM's behaviour. An exact repeat such as "-Xmx1g -Xmx1g" also marks the first copy. That is still accurate, because it has no effect, and I prefer one simple rule over special-casing identical values.

For the marking I append plain text to whatever the row would have shown. For decorated flags, that is after the `decorateFlagWithColor` result. The decorated string is probably markup for colouring, and appending text after it leaves that markup intact. Prefixing would risk landing inside it. The suffix and the list of size prefixes become constants next to `NA`, which is where this class keeps its display vocabulary.

The closing row is counted during the second pass. It goes after the loop with an empty label, so it stays visually attached to the argument block. It appears only when the count is positive, and the wording switches between "option is" and "options are". The row counts overridden occurrences, not distinct option names. Three copies of -Xmx give two marked rows and "2 options are overridden", which matches the number of marked rows a reader can see.

Several things stay untouched. The `arguments` array is still built the same way and is still handed to `C4_SummaryBlocks.ReadyNowFlags.of` further down. The label handling, the decoration branch condition and the "n/a" row for a null command line are also unchanged. A blank argument string still splits into a single token, so both passes do nothing and no rows appear, as before. The heap size rows come from header fields, not from this array, so they are unaffected.

Imports need HashMap and Map from java.util next to the existing ArrayList and List. No other part of the program has to change. The helper is private and static, and the Converter stays the only caller.

A test should pin down several cases. The "-Xmx1g -Xms512m -Xmx4g -Dp=1" example should give exactly one marked row, the first, plus the singular closing row. The "+"/"-" flag pair should collide. "-javaagent:a.jar -javaagent:b.jar" and two -Xlog options should produce no marks. "-Dp=1 -Dq=1" should not collide, while "-Dp=1 -Dp=2" should. A command line without repeats should produce rows identical to today's, with no trailing row.

I would also check the numeric-value case the split preserves. A token such as "XX:Foo -1" stays one token with key "XX:Foo -1", because the numeric value after the space stays part of the name. A duplicate of it is detected only when the value is repeated too, which shows that the lookahead and the key rule do interact.

@@ -23,7 +23,9 @@
 import com.lanmeno.log.parser.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -34,6 +36,17 @@
      * Placeholder shown wherever a header or summary value is absent.
      */
     private static final String NA = "n/a";
+
+    /**
+     * Appended to a JVM argument row when a later occurrence of the same option overrides it.
+     */
+    private static final String OVERRIDDEN = " (overridden)";
+
+    /**
+     * Size options whose value follows the prefix directly; only the last occurrence of each
+     * takes effect.
+     */
+    private static final String[] SIZE_OPTIONS = {"Xmx", "Xms", "Xss", "Xmn"};
     
     /**
      * Both lookups must succeed, because Converter reads fields from both objects without any null
@@ -216,20 +229,44 @@
                     // Flag decoration depends on the VM release; the callback lets C4_VMFlags
                     // trigger fireChange on this converter later.
                     C4_VMFlags vmFlags = C4_VMFlags.init(vmVersion, () -> fireChange(null));
+                    // Options that override earlier copies of themselves (-XX flags, -D properties
+                    // and the size options) take effect only at their last occurrence, so the
+                    // index of that occurrence is recorded for each option first.
+                    Map<String, Integer> lastOccurrence = new HashMap<>();
+                    for (int i = 1; i < arguments.length; ++i) {
+                        String key = optionKey(arguments[i].trim());
+                        if (key != null) {
+                            lastOccurrence.put(key, i);
+                        }
+                    }
+                    int overriddenCount = 0;
                     // Index 0 is skipped because the leading space-dash match leaves an empty
                     // token there.
                     for (int i = 1; i < arguments.length; ++i) {// first token is always empty by design
                         String arg = arguments[i].trim();
+                        // An occurrence that is not the last one for its option is marked as
+                        // overridden; untracked options are never marked.
+                        String key = optionKey(arg);
+                        String suffix = "";
+                        if (key != null && lastOccurrence.get(key) != i) {
+                            suffix = OVERRIDDEN;
+                            overriddenCount++;
+                        }
                         // Listed option prefixes go through decorateFlagWithColor; all other
                         // tokens get back the dash that the split removed.
                         if (arg.startsWith("XX:") || arg.startsWith("X") || arg.startsWith("agent")  || arg.startsWith("javaagent")) {
-                            cb.addValue(argumentsLabel, vmFlags.decorateFlagWithColor(arg));
+                            cb.addValue(argumentsLabel, vmFlags.decorateFlagWithColor(arg) + suffix);
                         } else {
-                            cb.addValue(argumentsLabel, "-" + arg);
+                            cb.addValue(argumentsLabel, "-" + arg + suffix);
                         }
                         // Only the first argument row carries the label; the rest get an empty
                         // label so they read as a continuation.
                         argumentsLabel = "";
+                    }
+                    // A closing continuation row appears only when something was overridden.
+                    if (overriddenCount > 0) {
+                        cb.addValue("", overriddenCount + (overriddenCount == 1 ? " option is" : " options are")
+                                + " overridden by a later occurrence");
                     }
                 } else {
                     cb.addValue(argumentsLabel, NA);
@@ -398,6 +435,37 @@
     }
 
     /**
+     * Returns the identity under which a JVM option overrides an earlier occurrence of itself, or
+     * null when the option is not tracked. The argument is a token without its leading dash. "XX:"
+     * flags are keyed by name with any +/- sign and "=value" dropped, "D" properties by the name
+     * before "=", and the size options by their prefix. Repeatable options such as agents are not
+     * tracked.
+     */
+    private static String optionKey(String arg) {
+        if (arg.startsWith("XX:")) {
+            String name = arg.substring(3);
+            if (name.startsWith("+") || name.startsWith("-")) {
+                name = name.substring(1);
+            }
+            int eq = name.indexOf('=');
+            if (eq >= 0) {
+                name = name.substring(0, eq);
+            }
+            return name.isEmpty() ? null : "XX:" + name;
+        }
+        if (arg.startsWith("D") && arg.length() > 1) {
+            int eq = arg.indexOf('=');
+            return eq < 0 ? arg : arg.substring(0, eq);
+        }
+        for (String sizeOption : SIZE_OPTIONS) {
+            if (arg.startsWith(sizeOption) && arg.length() > sizeOption.length()) {
+                return sizeOption;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Column 0 holds the label and is skipped; each other cell is right-aligned to the widest
      * entry of its column across all rows.
      */
